When a section is missing from BtnPermission, its getter hands back an empty bean that belongs to nothing. A call such as getRentHouse().setAddHouse("1") looks as if it worked, yet the value is gone on the next read and never reaches the JSON that Gson writes. This affects all three sections. A value set through a section getter should be kept, including when the bean was fetched earlier and held. Only reading a missing section must still leave it missing from the JSON. Repeated reads may return the same empty bean.

The three section getters share one shape: if the field is null, they return a newly built bean and keep no reference to it. That serves a caller who only reads, because chaining into getAddHouse() gives null rather than a crash. It fails a caller who writes. The bean has ordinary public setters and nothing marks it as detached, so the write succeeds on an object that is about to be thrown away. The comment in getSecondHouse even says so, but a comment there does not help someone writing getRentHouse().setAddHouse(...) elsewhere.

Take a fresh BtnPermission and call getRentHouse().setAddHouse("1"). With the present lines rentHouse is null, a new HouseBean receives "1", and rentHouse stays null. The next getRentHouse().getAddHouse() builds another bean and returns null. The program does create a BtnPermission with its no-argument constructor in BtnPermissionHelper, and on such an object every section starts out missing, so this is an easy state to be in.

The obvious repair is to assign the new bean to the section field inside the getter. It is short and it does keep the write, but it turns every read into a change of the real data. Asking a missing second_house section for its permission would make Gson write an empty second_house object where it now leaves the key out. The helper reads this type from preferences, so the object is probably saved as JSON as well, and I do not want a plain read to alter what gets saved. Initialising the fields at their declaration has the same drawback, and an explicit null in the JSON would still undo it.

So I keep the distinction between missing and present, and let the first write cross it. BtnPermission holds the empty bean it has handed out in a separate field per section, and the bean knows its owner. When a setter runs on the bean, it tells the owner, and the owner moves that bean into the real section field. Until then the section field stays null. Both the holding fields and the owner reference are transient, which Gson skips by default, so the keys it reads and writes stay as they are and the reference back to the owner cannot send it round in a circle.

Holding the empty bean, rather than building one per call, matters for more than tidiness. Suppose a caller fetches the rent section twice while it is missing, then sets addHouse on the first result and uploadVideo on the second. With separate beans only one of them could become the section, and the other write would be lost just as today. With one shared bean both values land in the same place. The visible consequence is that two reads of a missing section now return the same instance. Such a bean has had nothing set on it, so a reader gets null from it either way.

Following the first example through the new lines: getRentHouse() finds rentHouse null, creates emptyRentHouse with its owner set, and returns it. setAddHouse("1") stores the string and calls adopt, which recognises the bean, assigns it to rentHouse and clears emptyRentHouse. The next getRentHouse() returns that same bean, getAddHouse() gives "1", and Gson writes a rent_house object containing add_house. If the caller had only called getAddHouse(), the result would be null as before and rentHouse would still be null.

Replacing a section explicitly needs care. If someone holds the empty bean and then calls setRentHouse with another one, a late write to the held bean must not push the replacement out. The section setters therefore drop the held empty bean, after which adopt finds no match and does nothing. Passing the empty bean itself to its own section's setter also works, since it simply becomes the section. Setting a section to null makes it missing again, and the next read starts with a clean bean rather than one carrying old values.

Beans that Gson builds, or that a caller constructs directly, have a null owner, so their setters only store the value. A bean that has already been adopted still has its owner, and later writes to it call adopt again, but the holding field no longer refers to it and the call has no effect. Setting a value to null on an empty bean also counts as a write and makes the section present. I think that is right, because the caller did address the section.

None of this is synchronised, and neither are the present setters. Getters on a missing section now write to a transient field, so two threads reading at once might each receive a different empty bean. For pure reads that is harmless, because both are empty. Concurrent writes already need coordination by the caller, and I leave that as it is.

A test should set a value through each of the three getters on a new object and read it back, both through the getter and through a Gson round trip. It should also read every section without writing and check that the JSON has none of the three keys. Two more cases are worth pinning: two beans fetched before any write, each given a different value, and a held empty bean written after its section has been replaced, where the replacement must survive. The class comment and the one in getSecondHouse describe the discarded bean, so both have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds button permission values for building management, rent houses and second houses, which
- * Gson reads from the keys shown. Each section getter returns a fresh empty bean when that section
- * is missing, so callers can chain into it without a null check. The permission values stay as
- * strings, and their meaning is not decided here.
+ * Gson reads from the keys shown. Each section getter returns an empty bean when that section is
+ * missing, so callers can chain into it without a null check. The first value set on that bean
+ * makes it the section, while only reading it leaves the section missing. The permission values
+ * stay as strings, and their meaning is not decided here.
  */
 package com.rentafen.android.framework.model.home.data;
 
@@ -17,44 +18,80 @@
     @SerializedName("second_house")
     private HouseBean secondHouse;
 
+    // Handed out while a section is missing. Transient, so Gson neither reads nor writes them.
+    private transient BuildingManagementBean emptyBuildingManagement;
+    private transient HouseBean emptyRentHouse;
+    private transient HouseBean emptySecondHouse;
+
     public HouseBean getSecondHouse() {
-        // The empty bean is not stored, so each call on a missing section builds a new one, and
-        // setting fields on it changes nothing in this object.
+        // The empty bean is kept apart from the section itself, so that a read alone does not add
+        // the section to the JSON. See adopt() for what happens on a write.
         if (secondHouse == null) {
-            return new HouseBean();
+            if (emptySecondHouse == null) {
+                emptySecondHouse = new HouseBean();
+                emptySecondHouse.owner = this;
+            }
+            return emptySecondHouse;
         }
         return secondHouse;
     }
 
     public void setSecondHouse(HouseBean secondHouse) {
         this.secondHouse = secondHouse;
+        emptySecondHouse = null;
     }
 
     public HouseBean getRentHouse() {
         if (rentHouse == null) {
-            return new HouseBean();
+            if (emptyRentHouse == null) {
+                emptyRentHouse = new HouseBean();
+                emptyRentHouse.owner = this;
+            }
+            return emptyRentHouse;
         }
         return rentHouse;
     }
 
     public void setRentHouse(HouseBean rentHouse) {
         this.rentHouse = rentHouse;
+        emptyRentHouse = null;
     }
 
     public BuildingManagementBean getBuildingManagement() {
         if (buildingManagement == null) {
-            return new BuildingManagementBean();
+            if (emptyBuildingManagement == null) {
+                emptyBuildingManagement = new BuildingManagementBean();
+                emptyBuildingManagement.owner = this;
+            }
+            return emptyBuildingManagement;
         }
         return buildingManagement;
     }
 
     public void setBuildingManagement(BuildingManagementBean buildingManagement) {
         this.buildingManagement = buildingManagement;
+        emptyBuildingManagement = null;
+    }
+
+    /**
+     * Makes an empty bean the real section once a value is set on it. A bean whose section has
+     * been set in the meantime matches nothing here and stays detached.
+     */
+    private void adopt(Object bean) {
+        if (bean == emptyBuildingManagement) {
+            setBuildingManagement(emptyBuildingManagement);
+        } else if (bean == emptyRentHouse) {
+            setRentHouse(emptyRentHouse);
+        } else if (bean == emptySecondHouse) {
+            setSecondHouse(emptySecondHouse);
+        }
     }
 
     public static class BuildingManagementBean {
         @SerializedName("add_community")
         private String addCommunity;
+        // Set only on a bean handed out for a missing section.
+        private transient BtnPermission owner;
 
         public String getAddCommunity() {
             return addCommunity;
@@ -62,6 +99,9 @@
 
         public void setAddCommunity(String addCommunity) {
             this.addCommunity = addCommunity;
+            if (owner != null) {
+                owner.adopt(this);
+            }
         }
     }
 
@@ -73,6 +113,8 @@
         private String addHouse;
         @SerializedName("upload_video")
         private String uploadVideo;
+        // Set only on a bean handed out for a missing section.
+        private transient BtnPermission owner;
 
         public String getAddHouse() {
             return addHouse;
@@ -80,6 +122,9 @@
 
         public void setAddHouse(String addHouse) {
             this.addHouse = addHouse;
+            if (owner != null) {
+                owner.adopt(this);
+            }
         }
 
         public String getUploadVideo() {
@@ -88,6 +133,9 @@
 
         public void setUploadVideo(String uploadVideo) {
             this.uploadVideo = uploadVideo;
+            if (owner != null) {
+                owner.adopt(this);
+            }
         }
     }
 }
